When the current position lies outside the range of the recorded points, the computed percentage goes below 0 or above 100. The marker view then lands outside the navigation window. Callers need an opt-in way to keep the marker pinned to the window's edge instead.

In `doInBackground` the map bounds come only from `data_x`, `data_y` and the origin. `my_x` and `my_y` are then placed on that map through `mx = border + |xMinm| + my_x*multiplyer`, and the same for y. Nothing ties the current position to the recorded range. `curWidthPos` and `curHeightPos` can therefore exceed 100 or go negative, and `onPostExecute` scales them straight into the padded window.

Take the values from the existing example: multiplyer 10, border 5, x data from -2 to 3, map width 60. With `my_x` 5, mx is 5+20+50=75 and the percentage is 7500/60=125, so the view sits a quarter of the window past its right edge. With `my_x` -4, mx is -15 and integer division gives -25.

For some screens that overshoot is fine, or even wanted, so I don't want to change the result for existing callers. I'll add a second constructor with a trailing boolean `clampToMap`. The current six-argument constructor delegates to it with false, so every existing call compiles and behaves exactly as before. When the flag is set, both percentages are limited to the 0..100 range right before they are returned. Under the new lines the two examples give 100 and 0, which puts the view's centre on the window's right or left edge.

I clamp the percentages rather than the final pixel coordinates. That keeps `onPostExecute` unchanged and keeps the window arithmetic in one place. Clamping the coordinates would also need the view's size, which only exists on the main thread.

The null-result paths run before the clamp and stay as they are. The delegating constructor still adjusts `navWindow` in place exactly once, because only the new constructor's body does it. A test should cover both constructors:
- With the flag off, a position outside the data range still gives 125 and -25.
- With the flag on, the same positions give 100 and 0.
- With the flag on, a position inside the range, such as 58, passes through untouched.

@@ -34,7 +34,17 @@
     private static final float border = AppSettings.getMapborder();
 
 
+    /**
+     * When true, the computed percentages are kept within 0..100 so the view never leaves the window.
+     */
+    private final boolean clampToMap;
+
     public NavHelperAsync(ArrayList<Float> data_x, ArrayList<Float> data_y, float my_x, float my_y,View IV,int[] navWindow) {
+        this(data_x, data_y, my_x, my_y, IV, navWindow, false);
+    }
+
+    public NavHelperAsync(ArrayList<Float> data_x, ArrayList<Float> data_y, float my_x, float my_y,View IV,int[] navWindow, boolean clampToMap) {
+        this.clampToMap = clampToMap;
         this.data_x = data_x;
         this.data_y = data_y;
         this.my_x = my_x;
@@ -120,6 +130,11 @@
          */
         int curWidthPos = (mx *100) / map_size[0];
         int curHeightPos = (my *100) / map_size[1];
+        // A position outside the recorded range gives values below 0 or above 100; pin it to the edge.
+        if (clampToMap) {
+            curWidthPos = Math.max(0, Math.min(100, curWidthPos));
+            curHeightPos = Math.max(0, Math.min(100, curHeightPos));
+        }
         return new int[]{curWidthPos, curHeightPos};
     }
 
